The page indicator gives every dot a size and spacing taken from the screen width alone, however many dots there are. Once there are enough skins, the row becomes wider than the screen and the dots at both ends are cut off or vanish, including the active one when the user is on one of those pages. The whole row should always be visible, with every dot on screen, evenly spaced and in the same proportions as now. Rows that already fit must look exactly as they do today, and code that sets up the indicator should not have to change.

The sizes in `init` come only from `screenWidth`: the radius is a hundredth of it, the diameter twice the radius, the gap a fiftieth. `onDraw` then multiplies these by `countCircles` and starts the row that far left of `mHalfWidthScreen`. Nothing compares the resulting row with the space it has. Each extra dot costs about four percent of the width, so a little over twenty-five dots are enough to run past both edges.

At 1080 px the radius is 10, the diameter 20 and the gap 21. With 27 dots, `sumRadius` is 270 and `sumPadding` is 283, so the start is at −13 and the first centre at 7. Its left edge is then at −3, while the last dot is centred at 1073 and ends at 1083. With 40 dots the start is −280, the first centre −260 and the last 1339, so several dots at each end are entirely off screen. If `controlID` points at one of them, the user sees only half-transparent dots and no sign of the current page.

I want one factor that shrinks the radius, diameter and gap together, applied around the middle of the screen. The alternative of squeezing only the gap keeps the dots large, but they eventually touch and then overlap, and half-transparent circles that overlap look wrong. Showing a moving window of dots would keep them big, yet it gives up the one-dot-per-page picture that the class comment promises, and it needs new rules about what to show at the ends. Uniform shrinking keeps the meaning of the row and is the smallest change in behaviour.

The factor belongs in `onDraw` and not in `init`. The count takes part in the layout only at draw time, and computing the factor there means it follows the count if that differs between draws. `MainFragment` calls `init` with the skins manager and the screen width, and that call stays as it is. The fields keep their full sizes, so shrinking never accumulates from one draw to the next.

To decide whether the row fits, I measure how far it reaches left of the middle. The first centre lies one diameter after the start, so the outer edge of the first dot is one radius after it, and the reach is `sumRadius + sumPadding` minus `mRadius`. The left side is the right one to measure: the gap is either twice the radius or one pixel more, and with the rounding in `sumPadding` the right side never reaches further than the left. When the reach exceeds `mHalfWidthScreen`, the factor is `mHalfWidthScreen` divided by the reach; otherwise it is exactly 1.

For 27 dots the reach is 543 against 540, so the factor is about 0.994. The radius becomes about 9.94, the first centre lands at about 9.94 and the last at about 1070.06, so the row spans 0 to 1080. For 40 dots the reach is 810 and the factor two thirds: the radius is about 6.67, the first centre about 6.67 and the last about 1072.67. For 5 dots the reach is 92, the factor is 1, and the centres still run from 458 to 622 as the existing trace says. At factor 1 the arithmetic involves only whole numbers that a float holds exactly at these sizes, so rows that fit do not shift even by a fraction of a pixel.

The inactive dots and the active dot compute their centres with separate copies of the same expression. Both need the factor, and if only one received it the active dot would drift out of the slot the loop leaves for it. I therefore put the formula in one helper that takes the index, and both places use it with the same scaled radius.

A few edges are worth checking. A row that reaches exactly the screen edge is left alone, because the comparison is strict. A width of zero gives a reach of zero with the sizes that follow from it, so no division takes place. The vertical centre stays at `mPosY`, so shrunken dots keep their line and simply have more air above and below. With very many skins the dots do become small, which I accept as better than losing the active one.

A test should record the circles drawn on a canvas. At 1080 px it should pin the centres and radius for 5 dots to today's values, and check that 26 dots still draw at radius 10. For 27 and 40 dots it should require every circle to lie between 0 and 1080, equal spacing between neighbours, and the active dot in its own slot at the first and last index.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a row of page dots centred on the screen, one per skin plus one, with the
- * dot at the skin manager's controlId filled opaque and the others half transparent. init must run
- * before anything is drawn.
+ * dot at the skin manager's controlId filled opaque and the others half transparent. A row that
+ * would be wider than the screen is shrunk as a whole until it fits. init must run before anything
+ * is drawn.
  */
 package mobi.cylerix.instaplace.skin;
 
@@ -36,7 +37,8 @@
 		mHalfWidthScreen = screenWidth / 2;
 
 		// Sizes scale with screen width: at 1080 px the radius is 10, the diameter 20 and the gap
-		// 21.
+		// 21. These are the full sizes; onDraw shrinks them when there are too many dots for the
+		// screen.
 		mRadius = screenWidth / 100;
 		mDiameter = mRadius << 1;
 		mPadding = screenWidth / 50;
@@ -49,6 +51,27 @@
 
 		mPaintFill.setStyle(Paint.Style.FILL); // Paint.Style.STROKE or Paint.Style.FILL or Paint.Style.FILL_AND_STROKE
 		mPaintFill.setColor(Color.argb(255, 175, 220, 243));
+	}
+
+	/*
+	 * Returns the factor that makes the row fit the screen, or 1 if it fits at full size. halfRow is
+	 * the distance from the middle of the screen to the start of the row.
+	 */
+	private float calcScale(float halfRow) {
+		// The first dot is centred one diameter after the start, so its outer edge is one radius
+		// after it. The right end never reaches further from the middle than this.
+		final float reach = halfRow - mRadius;
+
+		return reach > mHalfWidthScreen ? mHalfWidthScreen / reach : 1f;
+	}
+
+	/*
+	 * Returns the horizontal centre of the dot at index, in a row that begins at startX.
+	 */
+	private float calcCenter(float startX, int index, float scale) {
+		final float space = mPadding * index;
+
+		return startX + ((index + 1) * mDiameter + space) * scale;
 	}
 
 	@Override
@@ -64,22 +87,26 @@
 		// The shift binds after the multiply, so this is (gap × count) / 2.
 		final float sumPadding = mPadding * countCircles >> 1;
 
-		// Trace at 1080 px with 5 dots: 540 − 50 − 52 = 438, and dot i is centred at 438 + (i + 1)
-		// × 20 + i × 21, so the first is at 458 and the last at 622.
-		final float calcRelativeStartX = mHalfWidthScreen - sumRadius - sumPadding;
+		// Radius, diameter and gap shrink by the same factor, so the row keeps its proportions.
+		final float halfRow = sumRadius + sumPadding;
+		final float scale = calcScale(halfRow);
+		final float radius = mRadius * scale;
+
+		// Trace at 1080 px with 5 dots, scale 1: 540 − 50 − 52 = 438, and dot i is centred at 438 +
+		// (i + 1) × 20 + i × 21, so the first is at 458 and the last at 622. With 40 dots the scale
+		// is 2/3, and the first is at about 6.7 and the last at about 1072.7.
+		final float calcRelativeStartX = mHalfWidthScreen - halfRow * scale;
 
 		for (int i = 0; i < countCircles; i++) {
 			if (i != controlID) {
-				final float space = mPadding * i;
-				final float center = calcRelativeStartX + ((i + 1) * mDiameter) + space;
-				canvas.drawCircle(center, mPosY, mRadius, mPaintStroke);
+				final float center = calcCenter(calcRelativeStartX, i, scale);
+				canvas.drawCircle(center, mPosY, radius, mPaintStroke);
 			}
 		}
 
 		// The active dot uses the same formula and is drawn in the slot the loop left empty.
-		final float space = mPadding * controlID;
-		final float center = calcRelativeStartX + ((controlID + 1) * mDiameter) + space;
+		final float center = calcCenter(calcRelativeStartX, controlID, scale);
 
-		canvas.drawCircle(center, mPosY, mRadius, mPaintFill);
+		canvas.drawCircle(center, mPosY, radius, mPaintFill);
 	}
 }
